Every failed request shows a warning dialog from the shared error handling, even on screens that already report the failure themselves in their own failure callback, so the user gets two messages. Screens need a way to turn off that automatic warning, while a 403 still logs the user out.

Today MyErrorHandler.handleError takes every failed call through one if/else chain. A 403 calls logout. Each listed status code, such as 526 or 527, shows its own warning through Utils.showInfoDialog. Every other failure, including one with a null Response, falls to the final else and shows "An error occured". A subclass has no way to influence this. A screen that wants to show its own message inline, or retry quietly, gets the shared dialog first and then its own failure callback on top of it, because handleError returns the same cause to the caller.

I want an overridable hook on BaseActivity that receives the RetrofitError and returns true by default, so every existing screen behaves as it does now. I place the check right after the 403 branch. That way logout still happens no matter what the hook says, since an expired session has to be handled centrally. When the hook returns false, the branch does nothing and the method goes on to return cause unchanged. I considered a plain boolean field that subclasses set. Passing the error is more useful, though: a screen can turn off only the codes it handles, say 532 on a verification screen, and keep the generic dialog for network failures. I also decided against wrapping each showInfoDialog call in a condition, because that would repeat the check more than ten times.

Example: a screen whose hook returns false receives a 526. Today it shows "Username / Password Error". Afterwards no dialog appears and the caller's failure callback still gets the RetrofitError. A 403 on the same screen calls logout in both cases. A screen that does not override the hook still shows "An error occured" for a 500 or for a call with no response. Logging of the message at the top of handleError does not depend on the hook.

The javadoc of MyErrorHandler and the comments about the null-response path and the 403 branch need updating, because a failure no longer always reaches a dialog. A test should check that a 526 shows no dialog when the hook returns false and that a 403 still logs out.

@@ -166,9 +166,19 @@
     }
 
     /**
+     * Decides whether MyErrorHandler shows its warning dialog for a failed call. Screens that
+     * report errors in their own failure callback can return false. A 403 still logs out either
+     * way.
+     */
+    protected boolean showsErrorDialog(RetrofitError cause) {
+        return true;
+    }
+
+    /**
      * Runs on every failed call, before the caller's failure callback receives the returned cause.
-     * The listed status codes show their own message; a 403 logs out, and every other failure,
-     * with or without a response, shows "An error occured".
+     * A 403 logs out. Otherwise, when showsErrorDialog allows it, the listed status codes show
+     * their own message and every other failure, with or without a response, shows "An error
+     * occured"; when it does not, no dialog is shown.
      */
     class MyErrorHandler implements ErrorHandler {
 
@@ -181,12 +191,15 @@
                 Log.e("retrofit error", cause.getMessage());
             }
             // r is null when the call produced no HTTP response, and such a call reaches the final
-            // else. For example, a 526 response shows "Username / Password Error".
+            // else unless the dialog is turned off. For example, a 526 response shows
+            // "Username / Password Error".
             Response r = cause.getResponse();
-            // A 403 logs out and shows no dialog. The caller's failure callback still runs after
-            // this returns.
+            // A 403 logs out and shows no dialog, whatever showsErrorDialog returns. The caller's
+            // failure callback still runs after this returns.
             if (r != null && r.getStatus() == 403) {
                 logout();
+            } else if (!showsErrorDialog(cause)) {
+                // The screen reports this failure in its own failure callback.
             } else if (r != null && r.getStatus() == 527) {
                 Utils.showInfoDialog(getContext(), null, getString(R.string.warning),
                         "This Email is already exist");
